The home screen forgets the user's choices every time it opens. The voice style always falls back to the first entry and no background sound is selected, even if the user picked a different voice and a background effect last time. Anyone who always uses the same voice and background has to pick them again before every conversion. The page should remember the last chosen voice style and background sound, including "no background", and show them as selected the next time it opens. A stale stored position must fall back to today's defaults rather than crash.

Today the fragment builds two fixed lists in `initData`. `getVocalSoundData` fills six `VocalSoundBean` entries and then hard-codes `mVocalSoundAdapter.selectedVocalSound = mVocalSoundBeanList.get(0)`. `getBgMixData` fills five `BgMixBean` entries and never sets `selectedBgMix`, so no background is selected and `mClickBgMusic` stays false. The only place either selection changes is `onItemClickCallback`, and nothing written there outlives the fragment. That is why each visit starts from voice 0 and no background.

The fix is to persist the two positions and read them back when the lists are built. The file already uses the blankj utilcode library (`ToastUtils`, `FileUtils`, `ResourceUtils`), so `SPUtils` from the same library is the natural store. It needs only one new import. I store list positions rather than names or resource ids. The lists are built in a fixed order in code, and the adapters' selection fields hold bean instances that are only meaningful within that list. A plain index maps straight back onto `mVocalSoundBeanList.get(...)` and `mBgMixBeanList.get(...)`.

For the background, "nothing selected" is a real state. The toggle in `onItemClickCallback` sets `selectedBgMix` to null when the same item is tapped again. So I store -1 for "no background" and the position otherwise, using the already computed `mClickBgMusic ? position : -1`. For the voice there is always a selection, so the stored default is 0.

The edge case that matters is a stored position that no longer fits the list, for example after a future build changes how many entries there are. A small private helper reads the int under a key and returns the caller's default when the value is below 0 or not below the list size. The voice passes default 0 and size 6. The background passes default -1 and size 5. With those defaults, a fresh install behaves exactly as today.

When restoring the background I must also set `mClickBgMusic = true`. Otherwise the flag would disagree with the adapter until the next tap: `mClickBgMusic` itself is recomputed from `selectedBgMix` on each tap. I set `selectedBgMix` before `mBgMixAdapter.setList(...)` so the adapter binds with the selection already in place. The voice selection is assigned after `setList`, as it is today, and I leave that order alone.

Two examples. The user taps voice position 3, then background position 1, and leaves. Today, on reopening, `selectedVocalSound` is the item at 0 and `selectedBgMix` is null. With the new lines, the stored values are 3 and 1, so the voice at index 3 and the background at index 1 are selected and `mClickBgMusic` is true. In the second example the user taps background 1 twice. The second tap makes `mClickBgMusic` false and stores -1. On reopening, `getSavedPos` returns -1, nothing is restored, and the page looks as it does today.

Callers keep working unchanged. `VocalConvertCallback` still reads `owner.mVocalSoundAdapter.selectedVocalSound`, which now may start at a saved entry instead of index 0. The existing test calls `onItemClickCallback` with position 0 on the background adapter and expects a mix. That only holds while background 0 is not the persisted selection, so the test should start from cleared preferences. Test environments usually reset shared preferences per test, but that still has to be checked.

A test should pin down several things. Clicking voice position 2 and rebuilding the fragment yields `selectedVocalSound` equal to the bean at index 2. Clicking a background twice leaves nothing selected after a rebuild. A manually stored out-of-range value, such as 9 for the background key, falls back to no selection rather than throwing.

@@ -34,6 +34,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatConstant;
@@ -66,6 +67,8 @@
     private int vocalProgress;      //人声音量大小
     private int bgProgress;         //背景音量
     boolean mClickBgMusic = false;  //是否选中了背景音乐
+    private static final String SP_KEY_VOCAL_POS = "home_vocal_sound_pos";   //上次选中的音色位置
+    private static final String SP_KEY_BG_POS = "home_bg_mix_pos";           //上次选中的背景位置，-1为未选
 
     private void getBgMixData() {
         String[] mBgMusicArr = getResources().getStringArray(R.array.bg_music_list);
@@ -75,6 +78,12 @@
         mBgMixBeanList.add(new BgMixBean(R.drawable.cat_selector, mBgMusicArr[2], bgSoundDir + mBgMusicArr[2]));
         mBgMixBeanList.add(new BgMixBean(R.drawable.sea_selector, mBgMusicArr[3], bgSoundDir + mBgMusicArr[3]));
         mBgMixBeanList.add(new BgMixBean(R.drawable.chrip_selector, mBgMusicArr[4], bgSoundDir + mBgMusicArr[4]));
+        //恢复上次选中的背景音乐
+        int bgPos = getSavedPos(SP_KEY_BG_POS, -1, mBgMixBeanList.size());
+        if (bgPos >= 0) {
+            mBgMixAdapter.selectedBgMix = mBgMixBeanList.get(bgPos);
+            mClickBgMusic = true;
+        }
         mBgMixAdapter.setList(mBgMixBeanList);
     }
 
@@ -87,7 +96,18 @@
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.aakl, mVocalSoundArr[4], 5));
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.aakb, mVocalSoundArr[5], 7));
         mVocalSoundAdapter.setList(mVocalSoundBeanList);
-        mVocalSoundAdapter.selectedVocalSound = mVocalSoundBeanList.get(0);
+        //恢复上次选中的音色
+        int vocalPos = getSavedPos(SP_KEY_VOCAL_POS, 0, mVocalSoundBeanList.size());
+        mVocalSoundAdapter.selectedVocalSound = mVocalSoundBeanList.get(vocalPos);
+    }
+
+    //读取上次保存的选中位置，越界时返回默认值
+    private int getSavedPos(String key, int defPos, int size) {
+        int pos = SPUtils.getInstance().getInt(key, defPos);
+        if (pos < 0 || pos >= size) {
+            return defPos;
+        }
+        return pos;
     }
 
     @Override
@@ -177,10 +197,12 @@
         if (adapter instanceof VocalSoundAdapter) {
             mVocalSoundAdapter.selectedVocalSound = mVocalSoundAdapter.getItem(position);
             mVocalSoundAdapter.notifyDataSetChanged();
+            SPUtils.getInstance().put(SP_KEY_VOCAL_POS, position);
         } else if (adapter instanceof BgMixAdapter) {
             mClickBgMusic = !(mBgMixAdapter.selectedBgMix != null && mBgMixAdapter.selectedBgMix.equals(mBgMixAdapter.getItem(position)));
             mBgMixAdapter.selectedBgMix = mClickBgMusic ? mBgMixAdapter.getItem(position) : null;
             mBgMixAdapter.notifyDataSetChanged();
+            SPUtils.getInstance().put(SP_KEY_BG_POS, mClickBgMusic ? position : -1);
         }
     }
 
